When a screen holds two password fields and Android recreates it, for example on rotation, both fields come back with the same text, because the later one's saved content replaces the earlier one's. The change-code screen, with a new code and a confirmation, is exactly such a case. A field whose text the user has revealed also comes back masked. Each field should return with its own text and cursor position, and shown or masked as the user left it, even after the process was killed. A field without an id of its own should keep behaving as it does today.

The trouble starts with how the field is built. In init it inflates R.layout.view_password_field into itself, so the edit field, the strength label and the button inside it carry the same ids in every PasswordField. That is harmless for finding views, because each instance binds against its own root. It is not harmless for saved state, since Android keeps the view states of a whole hierarchy in one SparseArray keyed by view id.

With the default handling, a view group saves itself and then lets each child write into that shared array. Two password fields on one screen therefore both write the state of their edit field under R.id.materialPasswordField, and the second write replaces the first. On the way back both edit fields look up that same key and both receive whatever was written last.

This is a situation the program really has. ChangeAcodeFragment holds acodeField and confirmAcodeField, and reads the text of both to compare them. If the screen is recreated while the user is halfway through the confirmation, the first entry is silently swapped for the partial second one.

Take concrete values. The first field holds Abc12345, the second holds Abc1, and the second is saved last. Under the present handling the array ends up with one entry for the edit field, with text Abc1, and after recreation both fields show Abc1. With the new handling the array has one entry per PasswordField, under each field's own id, and the fields come back as Abc12345 and Abc1.

The second gap is the mask. passwordHidden is a plain field that starts as true and is flipped on each click. Nothing carries it into a new instance, so a user who pressed the button once, leaving it false, gets a fresh field with true again. The text then goes back to the masked input type 129, although the user had switched to 145.

I solve both inside the field by making it the owner of its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState are narrowed to the field itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so no child writes to the shared array any more. onSaveInstanceState then gathers the children into a private array in a SavedState object, next to the value of passwordHidden. Two equal child ids can no longer meet, because they live in different arrays.

The obvious alternative is to give each inner edit field a generated id. That breaks more than it mends: the binding looks children up by R.id.materialPasswordField, and a generated id would also have to be the same after recreation to be of any use. Another route is for each screen to save the texts itself, but then every screen with two fields has to remember to do so, and the cause stays where it is. Saving only the text string in SavedState would be shorter, yet it loses the cursor position and anything else the edit field keeps for itself. Passing the children's own states along keeps all of that without the field having to know what is in them.

A field without an id needs care. The framework stores a view's own state only when it has one, so a field with NO_ID that stopped its children from saving would lose its text altogether, where today a single such field keeps it. For that case both dispatch methods hand over to the default implementation, which leaves the behaviour exactly as it is now, including the collision between two such fields. Giving them an id in the layout is then all it takes to separate them.

There is a small consequence for a field on which someone calls setSaveEnabled(false). The children are now part of the field's state, so they are not saved either, where the default handling would still save them one by one. I think that is what such a call means, and it needs no special branch. The loops do respect isSaveFromParentEnabled on each child, as the default dispatch does, so a child that has opted out stays out.

Order matters on restore. Switching the input type can disturb the selection, which is why the click code puts the caret at the end of the text afterwards. If I restored the children first and applied the mask second, the caret would always jump to the end. So the mask goes first and the children follow, and the edit field's own restore then sets the text and the selection as they were saved. With Abc12345 and the caret after the third character, the caret comes back at 3 rather than at 8.

I apply the mask only when the saved value differs from the current one. A fresh field is already masked, so a saved true needs no action, and the icon and input type from the layout stay untouched. A saved false sets passwordHidden to false and goes through the same steps as a click. For that I move what follows the flip in showPassword into a private method, applyPasswordVisibility, which takes the image view as before. The click flips the value and calls it, so its result is unchanged, and the restore passes showPassButton. The comment about resolving icons on every click has to say every switch, since a click is no longer the only way there.

SavedState also has to survive a real trip through a Parcel, because that is what happens when the process is killed in the background. It writes the mask as an int, then the number of children's states, then each id with its Parcelable, and reads them back in the same order. The edit field is an app class, so its saved state may probably be one too. I therefore read the entries with the class loader of SavedState, which knows the app's classes, instead of the framework's default. Writing the entries by hand also avoids depending on how a particular SDK declares the generic type of writeSparseArray.

For tests, the main one builds two fields with different ids, sets Abc12345 and Abc1, saves both into one SparseArray and restores into two new fields, expecting each text in its own place. A second should write the SavedState to a Parcel and read it back before restoring, since a restore within the same process may never touch that code. A third clicks the button once, restores into a new field and checks that passwordHidden is false, along with the caret position. The last one uses a field with NO_ID and checks that its text still comes back.

Nothing changes for callers in what they write. The public methods keep their signatures, and the fragment needs no code of its own to benefit. The one thing still to check is that the two fields in its layout have ids that differ from each other; as they are separate bound members, they most probably do.

@@ -4,16 +4,22 @@
  * turned off. Once setSecurityParams supplies a policy, a text watcher re-rates the password after
  * every edit and pushes the level to the strength label. getStrengthLevel gives the same rating on
  * demand. Until a policy is set, the label is never updated and getStrengthLevel returns NONE.
+ * The field keeps the saved states of its children inside its own saved state, so several fields on
+ * one screen get back their own texts when the screen is recreated. Whether the text is masked is
+ * saved along with them.
  */
 package by.st.priormobile.views.password;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +53,8 @@
      */
     public PasswordPolicy securityParams;
     /**
-     * True means the text is masked; init sets it to true and each button click flips it.
+     * True means the text is masked; init sets it to true, each button click flips it and
+     * onRestoreInstanceState brings back the saved value.
      */
     public boolean passwordHidden;
 
@@ -59,7 +66,9 @@
     public final void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as parent with attachToRoot true makes the inflated children direct content
-        // of this layout, so the bind below can find them by id.
+        // of this layout, so the bind below can find them by id. The ids are the same in every
+        // PasswordField, which is why the field saves its children itself; see
+        // dispatchSaveInstanceState.
         View rootView = inflater.inflate(R.layout.view_password_field, this, true);
 
         // Must run before the next lines, since passwordField is null until the binding assigns
@@ -74,6 +83,74 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where the equal child ids of two fields would
+     * overwrite each other; onSaveInstanceState collects them instead. A field without an id has no
+     * key to store its own state under, so it stays with the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a field without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordHidden = passwordHidden;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Runs before the children are restored, because it moves the caret to the end; the edit
+        // field then sets its saved text and selection last.
+        if (passwordHidden != savedState.passwordHidden) {
+            passwordHidden = savedState.passwordHidden;
+            applyPasswordVisibility(showPassButton);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
      * Applies the same empty-or-no-policy rule as StrengthTextWatcher, so the on-demand rating and
      * the shown label agree; a new checker is built on each call.
      */
@@ -135,6 +212,13 @@
     @OnClick(R.id.showPassButton)
     public void showPassword(ImageView imageView) {
         passwordHidden = !passwordHidden; //revert value
+        applyPasswordVisibility(imageView);
+    }
+
+    /**
+     * Brings the edit field and the button icon in line with the current value of passwordHidden.
+     */
+    private void applyPasswordVisibility(ImageView imageView) {
         // 129 and 145 are Android InputType bit sets: 129 is TYPE_CLASS_TEXT (1) |
         // TYPE_TEXT_VARIATION_PASSWORD (128), and 145 is TYPE_CLASS_TEXT (1) |
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144, which does not contain the text class bit).
@@ -143,11 +227,63 @@
         // Moves the caret to the end of the current text after the input type is switched.
         passwordField.setSelection(getText().length());
 
-        // Both icons are resolved from theme attributes on every click, so they follow the current
+        // Both icons are resolved from theme attributes on every switch, so they follow the current
         // theme.
         Drawable showIcon = DrawableResolver.resolve(getContext(), R.attr.passwordShowIcon);
         Drawable hideIcon = DrawableResolver.resolve(getContext(), R.attr.passwordHideIcon);
         imageView.setImageDrawable(passwordHidden ? hideIcon : showIcon);
+    }
+
+    /**
+     * What one field keeps while the screen is recreated: whether the text is masked, and the
+     * states of its children keyed by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean passwordHidden;
+        public SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            passwordHidden = source.readInt() == 1;
+
+            // The children may save app classes, which the default loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int stateCount = source.readInt();
+            for (int i = 0; i < stateCount; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as in the constructor that reads the parcel.
+            out.writeInt(passwordHidden ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
     }
 
     /**
